The car results list assumes every entry in the cached search data is complete and consistent. When a sorted key has no matching rate, the screen crashes as soon as that row is drawn. It also crashes when a rate has no vehicle type, or when a rate's price bucket, class index or vendor index falls outside the label tables. It should skip or blank out whatever it cannot show, and keep working. If the key list names cars but none of them can be found, it should treat that like an expired session. A missing engine value should not leave another car's engine text on a reused row.

Today onResume builds the rows straight from the key list for the active order. For every key it calls getRatesVO().getRateVO(key) and hands the result to the adapter without looking at it. The first key is added twice, so index 0 can be the header row. The same loop appears three times, once for price, once for car type and once for agency, and none of the copies checks whether the lookup found anything.

A null rate gets into mData easily. The key lists come from the "carSorting" cache and the rates from the "carSearchData" cache, and these are read separately in onCreate. Nothing ties the two together, so a key with no rate is a real possibility. Once a null sits in mData, getView casts it to RateVO and calls tempRateVO.getVehicleType() on it, which throws a NullPointerException. Take keys [a, b, c] where b has no rate. Today mData becomes [a, a, null, c] and the list fails when it draws position 2. With a single key x that has no rate, mData becomes [null, null]. The header row at 0 survives because it does not touch the rate, but position 1 fails the same way. A null row would also reach the details screen through the item click listener and the main menu handler, since both pass mData entries along unchecked.

I plan to collapse the three loops into one helper. The branch on currentSortingKeys then only picks which key list to use, and the helper walks that list, skipping keys whose rate is null. The header duplicate moves from "the key at i == 0" to "the first rate actually found". With keys [a, b, c] and b missing, mData becomes [a, a, c]. If the ratesVO container itself is null, the helper adds nothing. The helper returns how many real rates it added, not counting the header. I prefer one helper over patching each copy of the loop: three copies of the same fix would drift apart, and the branch already mirrors the sort-button label logic, where every key other than price or car type means agency.

The count lets onResume tell two cases apart. An empty key list today gives an empty list with no alert, and I keep that. A key list that names cars where none resolve means the two caches no longer describe the same search, so I show the same session-timeout alert that a missing key list already triggers. In the single-key example, the new code leaves mData empty and shows the alert instead of crashing. A null key list keeps its current alert.

Skipping a key rather than turning it into a placeholder row keeps the other invariants intact. isItemSeparatorRequired compares neighbouring rows and already gives up on nulls. The main-menu path reads mData.get(previousItemSelectedPosition) and relies on every index above 0 being a real rate. With nulls gone from mData, both behave as intended.

The second weakness is inside a rate. getView reads tempVehicleTypeVO = tempRateVO.getVehicleType() and then calls getCarTypeGroupCode, getCarModel, getLuggageCapacity, getPessengerCapacity and getEngine on it without checking it. A rate that has a price and a company but no vehicle type is enough to crash the row. The existing branches already fall back when a single field is missing: blank car type text with the "def" icon, blank model, "-" for luggage and passengers. So the natural fix is to add tempVehicleTypeVO != null to each of those conditions, and a missing vehicle type then lands in the same fallback as a missing field. Price and vendor icon come from the rate itself and do not change.

The engine field has its own gap. It is set only when the vehicle has a non-empty engine value, and no else branch exists. Rows are recycled through convertView, so a car with no engine value keeps the engine text of whatever row last used the view. The comment above the model branch says every text field is set on both branches so nothing stale stays on screen, but the engine field breaks that. I add the null check for the vehicle type and an else that clears the text, and then the comment holds.

The third weakness is in getSeparatorText. It indexes CarUtility.priceDisplayBucket, carSizeList or vendorNameList with the rate's bucket or index, and the comment there admits there is no range check. A bucket or index that is negative or at least the array length throws ArrayIndexOutOfBoundsException. That can happen from getView, which calls updateListHeader and the inline separator text while drawing, and from the scroll listener. I add a small lookup that returns "" when the index falls outside the array, and use it for all three arrays. Empty text is already what the method returns for a null rate, so the fixed header and inline separators just show nothing for an unknown group, which beats a crash. Take a rate whose price bucket equals priceDisplayBucket.length. Today the first draw that uses it throws; afterwards its separator text is "". Valid indices return exactly the same label as before. If an array element is null, the label is still that null value, just as today.

isItemSeparatorRequired can still report a group change for such a rate, since it compares the raw indices. The row then shows a separator with empty text. That is a cosmetic oddity for malformed data, and I leave it rather than add a second, different notion of validity.

I do not touch the click listener, the main-menu handler or the scroll listener. With nulls kept out of mData and out-of-range indices made harmless, they read only real rates and safe labels. The header row path at position 0 stays as it is. The onResume comment that explains the doubled first rate moves into the helper's description, and I reword it to say "first rate found". The comment in getSeparatorText about the missing range check no longer holds, so I replace it.

The helper declares its parameter and the local in onResume as java.util.List<String>, so I need one import. The getters for the key lists must already be generic, because today their get(i) is assigned to a String without a cast. So any List<String> implementation they probably return, ArrayList or Vector, fits. The getRateVO result is assigned to RateVO, which matches how mData entries are already cast everywhere.

A test should pin down several cases. A key list where the middle key has no rate yields mData [a, a, c] and draws all rows. A list where the first key is missing makes the first found rate the header duplicate. A non-empty list where no key resolves shows the timeout alert, while an empty list still does not. A rate with a null vehicle type draws with blank type and model, "-" capacities and the "def" icon. A recycled row for a car without an engine value shows no engine text. An out-of-range bucket, class or vendor index gives an empty separator label instead of an exception.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row 0 of the list is always a header row, and real rates start at index 1, so every position
@@ -426,60 +427,26 @@
 				&& this.carSortingListSO != null) {
 			// The list is emptied first so that repeated resumes do not append duplicate rows.
 			this.mAdapter.removeAll();
+			// Only the key list for the active order is used; any key other than price or car
+			// type selects the agency list.
+			List<String> sortedKeys;
 			if (this.currentSortingKeys == CarUtility.CAR_KEY_SORT_BY_PRICE) {
-				if (this.carSortingListSO.getLstSortedKeyByPrice() != null) {
-					for (int i = 0; i < this.carSortingListSO
-							.getLstSortedKeyByPrice().size(); i++) {
-						String key = this.carSortingListSO
-								.getLstSortedKeyByPrice().get(i);
-						// The first rate is added twice: index 0 becomes the header row and index
-						// 1 the first real row. For keys [a, b], mData becomes [a, a, b].
-						if (i == 0) {
-							this.mAdapter
-									.addItem(this.vehicleAvailabilityRSVO
-											.getRatesVO().getRateVO(key));
-						}
-						this.mAdapter.addItem(this.vehicleAvailabilityRSVO
-								.getRatesVO().getRateVO(key));
-					}
-				} else {
-					// A missing key list for the active order is treated like an expired session.
-					showSessionTimeOutAlert();
-				}
+				sortedKeys = this.carSortingListSO.getLstSortedKeyByPrice();
 			} else if (this.currentSortingKeys == CarUtility.CAR_KEY_SORT_BY_CAR_TYPE) {
-				if (this.carSortingListSO.getListSortedKeyByCarType() != null) {
-					for (int i = 0; i < this.carSortingListSO
-							.getListSortedKeyByCarType().size(); i++) {
-						String key = this.carSortingListSO
-								.getListSortedKeyByCarType().get(i);
-						if (i == 0) {
-							this.mAdapter
-									.addItem(this.vehicleAvailabilityRSVO
-											.getRatesVO().getRateVO(key));
-						}
-						this.mAdapter.addItem(this.vehicleAvailabilityRSVO
-								.getRatesVO().getRateVO(key));
-					}
-				} else {
+				sortedKeys = this.carSortingListSO.getListSortedKeyByCarType();
+			} else {
+				sortedKeys = this.carSortingListSO.getListSortedKeyByCarCompany();
+			}
+			if (sortedKeys != null) {
+				// Keys without a rate in the cached result are skipped. When the list names cars
+				// but none of them can be found, the cache no longer matches the search, which is
+				// treated like an expired session.
+				if (this.addRatesForKeys(sortedKeys) == 0 && sortedKeys.size() > 0) {
 					showSessionTimeOutAlert();
 				}
 			} else {
-				if (this.carSortingListSO.getListSortedKeyByCarCompany() != null) {
-					for (int i = 0; i < this.carSortingListSO
-							.getListSortedKeyByCarCompany().size(); i++) {
-						String key = this.carSortingListSO
-								.getListSortedKeyByCarCompany().get(i);
-						if (i == 0) {
-							this.mAdapter
-									.addItem(this.vehicleAvailabilityRSVO
-											.getRatesVO().getRateVO(key));
-						}
-						this.mAdapter.addItem(this.vehicleAvailabilityRSVO
-								.getRatesVO().getRateVO(key));
-					}
-				} else {
-					showSessionTimeOutAlert();
-				}
+				// A missing key list for the active order is treated like an expired session.
+				showSessionTimeOutAlert();
 			}
 
 			// A single notify after all rows are added redraws the list in the new order.
@@ -800,8 +767,8 @@
 					}
 
 					// Class name and icon are used only for a two-character group code; any other
-					// code shows blank text and the "def" icon.
-					if (tempVehicleTypeVO.getCarTypeGroupCode() != null && tempVehicleTypeVO.getCarTypeGroupCode().length()==2) {
+					// code, or a rate without a vehicle type, shows blank text and the "def" icon.
+					if (tempVehicleTypeVO != null && tempVehicleTypeVO.getCarTypeGroupCode() != null && tempVehicleTypeVO.getCarTypeGroupCode().length()==2) {
 						holder.txtCarType.setText(CarUtility.getCarTypeName(tempVehicleTypeVO.getCarTypeGroupCode()));
 
 						holder.imgCarTypeIcon.setImageResource(CarUtility
@@ -817,14 +784,15 @@
 
 					// Each text field is set on both branches so that nothing left from a reused
 					// row stays on screen.
-					if (tempVehicleTypeVO.getCarModel() != null) {
+					if (tempVehicleTypeVO != null && tempVehicleTypeVO.getCarModel() != null) {
 						holder.txtCarSimilar.setText(tempVehicleTypeVO.getCarModel());
 					} else {
 						holder.txtCarSimilar.setText("");
 					}
 
 					// Empty or missing luggage and passenger values are shown as "-".
-					if (tempVehicleTypeVO.getLuggageCapacity() != null
+					if (tempVehicleTypeVO != null
+							&& tempVehicleTypeVO.getLuggageCapacity() != null
 							&& tempVehicleTypeVO.getLuggageCapacity().length() > 0) {
 						holder.txtCarBaggage
 								.setText(tempVehicleTypeVO.getLuggageCapacity());
@@ -832,7 +800,8 @@
 						holder.txtCarBaggage.setText("-");
 					}
 
-					if (tempVehicleTypeVO.getPessengerCapacity() != null
+					if (tempVehicleTypeVO != null
+							&& tempVehicleTypeVO.getPessengerCapacity() != null
 							&& tempVehicleTypeVO.getPessengerCapacity().length() > 0) {
 						holder.txtCarCapacity
 								.setText(tempVehicleTypeVO.getPessengerCapacity());
@@ -849,14 +818,45 @@
 							.getCarVendorResorceID(getApplicationContext(), tempRateVO
 									.getCompanyCode()));
 
-					if (tempVehicleTypeVO.getEngine() != null
+					if (tempVehicleTypeVO != null
+							&& tempVehicleTypeVO.getEngine() != null
 							&& tempVehicleTypeVO.getEngine().length() > 0) {
 						holder.txtEngineType.setText(tempVehicleTypeVO.getEngine());
+					} else {
+						// Cleared so a reused view does not keep the engine of another car.
+						holder.txtEngineType.setText("");
 					}
 				}
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Adds the rates for the given keys to the adapter, skipping any key that has no rate in the
+	 * cached search result. The first rate found is added twice: index 0 becomes the header row
+	 * and index 1 the first real row. For keys [a, b, c] where b has no rate, mData becomes
+	 * [a, a, c]. Returns the number of rates added, not counting the header row.
+	 */
+	private int addRatesForKeys(List<String> keys) {
+		int added = 0;
+		if (this.vehicleAvailabilityRSVO.getRatesVO() == null) {
+			return added;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			RateVO rateVO = this.vehicleAvailabilityRSVO.getRatesVO()
+					.getRateVO(keys.get(i));
+			// A null row would fail in getView and could be sent to the details screen.
+			if (rateVO == null) {
+				continue;
+			}
+			if (added == 0) {
+				this.mAdapter.addItem(rateVO);
+			}
+			this.mAdapter.addItem(rateVO);
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -902,18 +902,28 @@
 
 		// A null rate gives an empty label.
 		if (listItem != null) {
-			// The index is used without a range check, so it must fall inside the label array for
-			// the active order.
+			// An index outside the label array for the active order gives an empty label.
 			if (currentSortingKeys == CarUtility.CAR_KEY_SORT_BY_PRICE) {
-				result = CarUtility.priceDisplayBucket[listItem.getPrice_Daily_Bucket()];
+				result = getLabelAt(CarUtility.priceDisplayBucket, listItem.getPrice_Daily_Bucket());
 			} else if (currentSortingKeys == CarUtility.CAR_KEY_SORT_BY_CAR_TYPE) {
-				result = CarUtility.carSizeList[listItem.getCarTypeIndex()];
+				result = getLabelAt(CarUtility.carSizeList, listItem.getCarTypeIndex());
 			} else {
-				result = CarUtility.vendorNameList[listItem.getCarCompanyIndex()];
+				result = getLabelAt(CarUtility.vendorNameList, listItem.getCarCompanyIndex());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the label at the given index, or an empty label when the index falls outside the
+	 * array.
+	 */
+	private String getLabelAt(String[] labels, int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
 	}
 
 	/**
